On the password creation screen the only way to submit is to tap the submit button. Someone who has just typed a password has to leave the keyboard and find that button, and hardware keyboard users cannot finish with Enter. Let the keyboard's Done action, and Enter on a hardware keyboard, submit the password exactly as the button does. While the button is disabled, the key should send nothing and leave the keyboard open. A submission from the keyboard should close it, and if the server refuses the password, the keyboard should come back for another try.

Submission on this screen hangs on one control. The setup code gives secondaryButton an OnMultiClickListener, and the comment above it says the button stays disabled until both password rules are met. Nothing in that setup gives the text field an editor action, so a press of Done most likely gets only the platform's default treatment, which is to close the keyboard. The user has asked to finish and has to ask again by tapping.

What I want is a second trigger for the same submission, not a second submission path. The simplest way to guarantee that is to have the key press the button itself through performClick. The call then goes through the listener already attached there, with whatever that listener collects and sends, and any later change to the button's behaviour applies to the keyboard as well.

The alternative is to pull the body of the click listener into a shared method and call it from both places. I decide against it because the button uses OnMultiClickListener and not a plain click listener. Judging by its name, it probably ignores presses that follow each other too quickly. A direct call from the keyboard would step around that protection, and two fast presses of Done could send two requests. Going through performClick keeps a tap and a key press under the same guard.

There is one trap in performClick: it runs the listener even when the view is disabled, because the enabled check belongs to touch handling. So the handler has to ask secondaryButton.isEnabled() first. That also means I do not evaluate the password rules a second time. The button is already the place where their outcome is recorded, it starts out false, and a separate check could drift away from it.

The two kinds of key arrive differently. A soft keyboard's Done normally comes as IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, and once the handler consumes the press it can be called again for the release. I therefore recognise Enter by its key code, including the numeric keypad one, act only on ACTION_DOWN with a repeat count of zero, and swallow the rest. Any other action returns false and keeps its platform default.

Consuming has a consequence. When an editor action listener returns true, the platform skips its own handling, including closing the keyboard on Done. In the refused case that is what I want: with the button disabled, the user still has something to fix and the keyboard should stay. In the accepted case I have to close it myself, so a small helper asks InputMethodManager to hide it using the field's window token. For hardware users it also means Enter no longer falls through to its default on this field, even while the button is disabled. That is a visible change, and a sensible one for a form with a single text field.

Closing the keyboard raises the question of failure. In handleSetPwdResult the failure branch shows res.msg and leaves the screen open. After a keyboard submission the user would be looking at that message with the keyboard gone, and would have to tap the field before correcting anything. I remember in submittedFromKeyboard that the keyboard started the request, and on failure I give the field focus and ask for the keyboard again. Someone who tapped the button after putting the keyboard away is normally left as today, with only the message.

The order inside the handler matters a little. The flag is set and the keyboard closed before performClick runs, so even a result delivered immediately would find the flag in place and its request to reopen would not be undone by a late close. The failure branch clears the flag as it uses it. Success does not need to, since that branch finishes the activity. If a request never produced any result, the flag would survive until the next failure, and the worst outcome is a keyboard opening after a tapped submission. I accept that rather than add more state.

Two inputs show the difference. Suppose the field holds a password that meets both rules, so the button is enabled, and the soft keyboard sends IME_ACTION_DONE with a null event. Today this setup has no handler for it, so no submission starts from here. With the handler, isEnterKey is false, the action matches, isEnabled() is true, the keyboard closes and the button's listener runs once. Now suppose the button is still disabled and the same action arrives: the handler returns true at the enabled check, nothing is sent, and the keyboard stays up.

For a hardware Enter with the button enabled, the press arrives with ACTION_DOWN and repeat count 0 and submits. If the key is held, the repeats carry counts of 1 and above and are swallowed, and the release arrives as ACTION_UP and is swallowed too. One physical press therefore gives one performClick, without relying on the listener's own guard to sort it out.

The field also has to advertise the action, otherwise the keyboard may show Next or something else. I set the action part of its IME options to IME_ACTION_DONE and mask out only IME_MASK_ACTION, so any flags the layout may define survive. The setup sits next to the line that disables the button, where the link between the two is easy to see. The comment on handleSetPwdResult says that only the server message is shown on failure, which stops being true, so it needs new wording as well.

A test should pin down that Done with an enabled button triggers its listener exactly once, that Done with a disabled one triggers nothing and is still reported as handled, and that a down, repeat and up sequence of Enter submits once. It should also check that an unrelated action returns false, and that a failed result asks for the keyboard after a keyboard submission but not after a tap on a fresh screen. The quick repeat behaviour of OnMultiClickListener still has to be checked, since I infer it from the name.

@@ -8,6 +8,7 @@
  */
 package com.vallera.cardpackage.modulelogin.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -15,10 +16,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.navigation.fragment.NavHostFragment;
@@ -72,6 +77,11 @@
      */
     private final AtomicBoolean charCountMet = new AtomicBoolean(false);
     private final AtomicBoolean letterNumberMet = new AtomicBoolean(false);
+    /**
+     * True after a submission started from the keyboard, which closes the keyboard. A failed
+     * result clears it and opens the keyboard again.
+     */
+    private boolean submittedFromKeyboard;
 
     // ------------------ 方法 ------------------
     private void setupPagAnimations() {
@@ -183,9 +193,54 @@
 
 
     /**
+     * Submits from the keyboard, either by its Done action or by Enter on a hardware keyboard.
+     * Every such press is consumed. While the submit button is disabled, nothing is sent and the
+     * keyboard stays open.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter can arrive as a press, repeats while it is held, and a release. Only
+        // the first press submits.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (!binding.secondaryButton.isEnabled()) {
+            return true;
+        }
+        submittedFromKeyboard = true;
+        closePasswordKeyboard();
+        // Going through the button keeps its OnMultiClickListener in charge of the submission.
+        binding.secondaryButton.performClick();
+        return true;
+    }
+
+    private void closePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) binding.inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+    }
+
+    private void reopenPasswordKeyboard() {
+        binding.inputField.requestFocus();
+        InputMethodManager manager = (InputMethodManager) binding.inputField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * On success, marks the cached user as having a password (setPwd = 1), shows a toast, opens
-     * the main activity with CLEAR_TOP and finishes the host activity. On failure, only the server
-     * message is shown and the screen stays open.
+     * the main activity with CLEAR_TOP and finishes the host activity. On failure, the server
+     * message is shown and the screen stays open; the keyboard comes back if it was used to submit.
      */
     private void handleSetPwdResult(LoginRes res) {
         if (res.isSuccess()) {
@@ -195,6 +250,10 @@
             getActivity().finish();
         } else {
             ToastUtils.getInstance().showToast(getActivity(), res.msg);
+            if (submittedFromKeyboard) {
+                submittedFromKeyboard = false;
+                reopenPasswordKeyboard();
+            }
         }
     }
 
@@ -210,6 +269,11 @@
         fromDrawable = ResourcesCompat.getDrawable(binding.firstIcon.getResources(), DrawableRes2.ruleIcon, null);
         toDrawable = new ColorDrawable(UiUtils.getColorById(ColorRes.ruleMet));
         fromDrawable.setColorFilter(ColorUtils.getColorSafe(ColorRes.ruleUnmet), PorterDuff.Mode.SRC_ATOP);
+        // Only the action part of the IME options is replaced, so flags from the layout survive.
+        binding.inputField.setImeOptions(
+                (binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+        binding.inputField.setOnEditorActionListener(this::onPasswordEditorAction);
         // Submit stays disabled until updateValidationIcons sees both rules met.
         binding.secondaryButton.setEnabled(false);
 
